The ads helper can only show interstitials. The delegate already receives the SDK's rewarded video events, including the completion callback that carries the reward amount, but every one of them is an empty method. Nothing ever requests a rewarded video, there is no way to show one, and the game never learns that a player earned a reward. We want one rewarded video location that the game can offer on demand. It should be kept cached the same way interstitials are, and the game should be told the reward and whether the video was watched to the end or skipped.

Today the helper handles interstitials only. It has the three screen locations plus CB_VIDEO_LOCATION, a boolean flag for each, and a cache pass that requests whatever is missing. The delegate built in initFullScreen also overrides shouldDisplayRewardedVideo, didCacheRewardedVideo, didFailToLoadRewardedVideo, didDismissRewardedVideo, didCompleteRewardedVideo and didDisplayRewardedVideo. Every one of those bodies is empty, except shouldDisplayRewardedVideo, which returns true. No method ever calls the SDK's rewarded video request, and none shows one. So even though the SDK would report a reward through didCompleteRewardedVideo(location, reward), that value goes nowhere. The wiring sits there half-built, and finishing it is the natural next step for this class.

I want the rewarded video to follow the same pattern as the interstitials, so the class stays uniform. I add a public location constant next to the others, named in the same style as CB_VIDEO_LOCATION, and a static flag, cachedRewardedVideo. The flag is set by didCacheRewardedVideo and cleared by didDisplayRewardedVideo and didFailToLoadRewardedVideo. Both callbacks also write into the existing cachedLocation map, exactly as the interstitial callbacks do. A new cacheRewardedVideo method requests the video only when AndroidAdsHandler.adsEnabled is true and the flag is false. That mirrors the skip-if-cached logic of cacheInterstitialAll.

I also give cacheRewardedVideo an appId check. Like cacheInterstitialAll, which is only reached from initCB, loadInterstialFail and the delegate, this method is public, but it is meant to be called from game code. I don't want it to reach the SDK before initialisation has stored an ID. This matches the check that showIntrestitial and the lifecycle methods already make. initCB calls it right after the first cacheInterstitialAll, so a rewarded video is requested as soon as the SDK starts.

For showing, showRewardedVideo returns true and asks the SDK to show the video only when an app ID is set and Chartboost.hasRewardedVideo reports one cached for the location. I deliberately skip InterstitialHelper.adAllowed() here. That gate probably exists to rate-limit ads the player did not ask for, and a rewarded video is something the player chooses. Blocking it on a timer would make a reward button silently do nothing. For the same reason didDisplayRewardedVideo does not call InterstitialHelper.interstitialDisplayed(), so watching a rewarded video does not push back or reset the interstitial schedule.

When showRewardedVideo finds nothing cached, it clears cachedRewardedVideo before calling cacheRewardedVideo. Without that step, a flag left true by an earlier didCacheRewardedVideo would stop any new request if the SDK had since dropped the video. The player would then see a button that never works until something else clears the flag. Asking the SDK directly through hasRewardedVideo, rather than trusting the flag, matches how showIntrestitial relies on Chartboost.hasInterstitial.

The show method takes no location argument. There is a single rewarded location, and a parameter would invite callers to pass names that cacheRewardedVideo never requests. A public hasRewardedVideo lets the game grey out its reward button when nothing is ready.

The reward has to reach the game somehow. The helper is entirely static and has no reference to game code, so a registered callback is the natural fit. I add a nested public RewardListener interface with two methods, stored in a static field, and a public setter. onRewardEarned(location, reward) fires from didCompleteRewardedVideo with the SDK's reward amount. onRewardedVideoDismissed(location, completed) fires from didDismissRewardedVideo. Both check the listener for null, so games that never register one behave as before.

The completed flag comes from a private boolean, rewardedVideoCompleted. didDisplayRewardedVideo resets it, didCompleteRewardedVideo sets it, and didDismissRewardedVideo reads it and clears it. This lets the game tell a skipped video from a finished one at the moment the ad goes away, which is where it would resume the game.

I considered reusing CB_VIDEO_LOCATION for rewarded videos. That location is already cached and tracked as an interstitial, through cachedVideoLocation and the interstitial callbacks. Sharing the name across two ad types would tangle two sets of flags. A separate constant keeps them independent.

I also considered a retry on load failure like loadInterstialFail. That logic exists to break a loop among three interstitial locations, and it needs the loadall latch to avoid hammering the SDK. For a single rewarded location I prefer no automatic retry in didFailToLoadRewardedVideo. The next showRewardedVideo call, or the next dismissal, requests again. The failure is logged with the "DEBUG" tag already used in initCB.

Here is an example under the present code. After initFullScreen with a valid ID, the SDK never has a rewarded video, because nothing requests one. Even if it did, didCompleteRewardedVideo("…", 10) would do nothing and the game would not hear about the 10.

Under the new code, initCB requests the rewarded location. didCacheRewardedVideo sets cachedRewardedVideo to true, and showRewardedVideo() returns true and shows the video. didDisplayRewardedVideo clears the flag and resets rewardedVideoCompleted. If the SDK later reports didCompleteRewardedVideo for that location with reward 10, the listener gets onRewardEarned(location, 10). On dismissal it gets onRewardedVideoDismissed(location, true), and cacheRewardedVideo requests the next video because the flag is false. If the player skips instead, only the dismissal fires, with completed false.

A second example covers disabled ads. With AndroidAdsHandler.adsEnabled false, cacheRewardedVideo does nothing, so hasRewardedVideo stays false. showRewardedVideo then returns false, just as interstitials are suppressed today. With a null app ID, both hasRewardedVideo and showRewardedVideo return false without touching the SDK.

Nothing about the interstitial paths changes. didFailToLoadInterstitial still routes unknown locations into its else branch, but rewarded failures arrive through their own callback and never reach it. The class header comment now describes the rewarded location and the listener. A test should pin down several things: the flag transitions across cache, display and failure; that the listener receives the exact reward value; that completed is true only when didCompleteRewardedVideo came between display and dismissal; and that showRewardedVideo requests a fresh video, and returns false, when nothing is cached.

@@ -1,10 +1,12 @@
 /*
  * Static wrapper around the Chartboost SDK for interstitials at three named screen locations plus
- * a video location. initFullScreen builds a delegate and initialises the SDK; the lifecycle and
- * show methods skip the SDK until an app ID has been stored. Per-location flags, shared between
- * the delegate callbacks and the cache methods, record which locations hold a cached ad, so
- * cacheInterstitialAll requests only the missing ones. Displaying an ad clears its flag, and
- * dismissing it triggers a fresh cache pass.
+ * a video location, and for rewarded videos at one further location. initFullScreen builds a
+ * delegate and initialises the SDK; the lifecycle and show methods skip the SDK until an app ID
+ * has been stored. Per-location flags, shared between the delegate callbacks and the cache
+ * methods, record which locations hold a cached ad, so cacheInterstitialAll and
+ * cacheRewardedVideo request only the missing ones. Displaying an ad clears its flag, and
+ * dismissing it triggers a fresh cache pass. Earned rewards and the end of each rewarded video
+ * are reported to an optional RewardListener.
  */
 package in.veltafen.ads;
 
@@ -24,6 +26,7 @@
 	public static String CB_LOCATION_P2 = "Game Screen";
 	public static String CB_LOCATION_P3 = "Leaderboard";
 	public static String CB_VIDEO_LOCATION = "LOCATION_VIDEO";
+	public static String CB_REWARDED_VIDEO_LOCATION = "LOCATION_REWARDED_VIDEO";
 	/**
 	 * Set by didCacheInterstitial, cleared on display or load failure; read by
 	 * cacheInterstitialAll and loadInterstialFail.
@@ -37,6 +40,36 @@
 	 * Last known cache state per location name, including locations without a dedicated flag.
 	 */
 	private static HashMap<String, Boolean> cachedLocation = new HashMap<String, Boolean>();
+	/**
+	 * Set by didCacheRewardedVideo, cleared on display or load failure; read by
+	 * cacheRewardedVideo.
+	 */
+	static boolean cachedRewardedVideo = false;
+	/**
+	 * True once the SDK reports that the rewarded video now showing was watched to the end.
+	 */
+	private static boolean rewardedVideoCompleted = false;
+	private static RewardListener rewardListener;
+
+	/**
+	 * Receives the outcome of rewarded videos shown through showRewardedVideo.
+	 */
+	public interface RewardListener {
+		/**
+		 * Called when the video at location was watched to the end; reward is the amount the SDK
+		 * reports for it.
+		 */
+		void onRewardEarned(String location, int reward);
+
+		/**
+		 * Called when the video at location is dismissed; completed is false if it was skipped.
+		 */
+		void onRewardedVideoDismissed(String location, boolean completed);
+	}
+
+	public static void setRewardListener(RewardListener listener) {
+		rewardListener = listener;
+	}
 
 	/**
 	 * This appId check, repeated in the next methods, skips SDK calls until init has stored a
@@ -94,6 +127,7 @@
 		Chartboost.onStart(activity);
 
 		cacheInterstitialAll();
+		cacheRewardedVideo();
 
 	}
 
@@ -160,6 +194,36 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Does nothing while AndroidAdsHandler.adsEnabled is false, before an app ID is stored or
+	 * while a rewarded video is already cached; otherwise requests one for the rewarded location.
+	 */
+	public static void cacheRewardedVideo() {
+		if (AndroidAdsHandler.adsEnabled && appId != null && !cachedRewardedVideo) {
+			Chartboost.cacheRewardedVideo(CB_REWARDED_VIDEO_LOCATION);
+		}
+	}
+
+	public static boolean hasRewardedVideo() {
+		return appId != null
+				&& Chartboost.hasRewardedVideo(CB_REWARDED_VIDEO_LOCATION);
+	}
+
+	/**
+	 * True only when an app ID is set and Chartboost has a rewarded video cached; only then is
+	 * the show requested. Unlike showIntrestitial this ignores InterstitialHelper.adAllowed(),
+	 * since the player asks for the video. When nothing is cached a new request is made.
+	 */
+	public static boolean showRewardedVideo() {
+		if (hasRewardedVideo()) {
+			Chartboost.showRewardedVideo(CB_REWARDED_VIDEO_LOCATION);
+			return true;
+		}
+		cachedRewardedVideo = false;
+		cacheRewardedVideo();
+		return false;
 	}
 
 	public static void initFullScreen(Activity ctx, String cbAppId,
@@ -319,17 +383,34 @@
 
 			@Override
 			public void didCacheRewardedVideo(String location) {
-
+				if (location.equals(CB_REWARDED_VIDEO_LOCATION)) {
+					cachedRewardedVideo = true;
+				}
+				cachedLocation.put(location, true);
 			}
 
 			@Override
 			public void didFailToLoadRewardedVideo(String location,
 					CBError.CBImpressionError error) {
+				// No automatic retry; the next show attempt or dismissal requests again.
+				if (location.equals(CB_REWARDED_VIDEO_LOCATION)) {
+					cachedRewardedVideo = false;
+				}
+				cachedLocation.put(location, false);
+				Log.d("DEBUG", "Rewarded Video failed to load at : "
+						+ location + " " + error);
 			}
 
 			@Override
 			public void didDismissRewardedVideo(String location) {
-
+				// Tells the listener whether the video was watched to the end, then requests the
+				// next rewarded video, since didDisplayRewardedVideo cleared the flag.
+				boolean completed = rewardedVideoCompleted;
+				rewardedVideoCompleted = false;
+				if (rewardListener != null) {
+					rewardListener.onRewardedVideoDismissed(location, completed);
+				}
+				cacheRewardedVideo();
 			}
 
 			@Override
@@ -344,11 +425,20 @@
 
 			@Override
 			public void didCompleteRewardedVideo(String location, int reward) {
-
+				rewardedVideoCompleted = true;
+				if (rewardListener != null) {
+					rewardListener.onRewardEarned(location, reward);
+				}
 			}
 
 			@Override
 			public void didDisplayRewardedVideo(String location) {
+				// Not reported to InterstitialHelper: the player asked for this video.
+				rewardedVideoCompleted = false;
+				if (location.equals(CB_REWARDED_VIDEO_LOCATION)) {
+					cachedRewardedVideo = false;
+				}
+				cachedLocation.put(location, false);
 			}
 
 			@Override
